The consent text on the privacy agreement screen gets its links from two separate arrays: one of phrases and one of click spans, matched only by their position. Anyone who adds, removes or reorders an agreement link has to keep both arrays in step by hand. If they fall out of step the text is silently never set, and the screen shows no consent wording at all. Each linked phrase should be declared together with the span it opens. Existing callers that pass the two arrays must keep working exactly as they do today.

Today `initView` builds `specifieds`, a `String[]` holding the two bracketed phrases, and a separate `ClickableSpan[]` holding two `AgreementSpan`s. It passes both to the static `setClickableSpans`, which walks them by index. The comment in `initView` already admits the fragility: the spans pair with the phrases by index, and both arrays must keep the same length. Nothing but position ties "《用户协议》" to `new AgreementSpan(this, 2)`.

The cost of that shows inside `setClickableSpans`. When `specifieds.length != clickableSpans.length` it returns before `textView.setText(ssb)` runs. Take a phrase array of two entries and a span array of three. Under the present lines the method returns at the length check, `tv_content` never receives the consent sentence, and nothing is logged or thrown. Swapping the two spans is quieter still. The lengths still match, so each phrase simply opens the other document. Neither mistake can happen if each phrase travels with its own span.

I want a form of `setClickableSpans` whose unit is the pair itself. `android.util.Pair` is part of the platform the file already builds on. It gives `first` and `second` fields and a `create` factory, which is enough here without inventing a new type. A varargs overload taking `Pair<String, ClickableSpan>...` lets `initView` list the two links inline. The call reads as what it is: this phrase opens this span. Both arrays, and the comment that warns about them, go away from `initView`.

I considered a `LinkedHashMap<String, ClickableSpan>` instead, since it also keeps phrase and span together and preserves order. It would change behaviour for a repeated phrase. With the arrays, a phrase given twice is found twice by `indexOf` at the same first occurrence, and both spans are laid over the same range. A map would quietly keep only the last span. Pairs keep duplicates exactly as the arrays do, so the pair form is the faithful one.

The existing four-argument `setClickableSpans(TextView, String, String[], ClickableSpan[])` is public and static, so other code may well call it. I keep its signature and its two guards. The null check over all four arguments and the length check both return early as before. After the guards, it zips the two arrays into a `Pair` array and hands that to the new overload. The phrase loop, the `SpannableStringBuilder`, the two `setSpan` calls, `setText` and `setMovementMethod` then live in one place instead of being copied. The generic array is created raw, so that local declaration carries an unchecked suppression. The overload is marked `@SafeVarargs`, which is allowed because it is static and only reads the array.

The delegation call passes `links`, a `Pair<String, ClickableSpan>[]`, with three arguments. That resolves to the varargs overload in the first phase of overload resolution, and the four-argument array form cannot apply to three arguments. So there is no recursion and no ambiguity. In `initView` I write `Pair.<String, ClickableSpan>create(...)` with an explicit witness. Without it, older source levels could infer `Pair<String, AgreementSpan>`, which would not match the parameter type.

The guards carry over as follows. The new overload returns early when `textView`, `content` or `links` is null, and the text is then never set, just as with the arrays. It needs no length check, because there is only one array. A null phrase still fails the same way: the old loop called `content.indexOf(specified)` with a null, and the new loop calls `content.indexOf(link.first)`, which throws the same `NullPointerException`. A null span is passed to `setSpan` exactly as before. An absent phrase still gives -1 and is skipped, and only the first occurrence is linked.

For the concrete case, the consent sentence contains "《用户协议》" once. Under the present lines, index 0 of `specifieds` finds it at some offset s. The span from s to s+6 gets `clickableSpans[0]`, the `AgreementSpan` built with 2, plus a blue `ForegroundColorSpan`. "《隐私政策》" gets the span built with 1 in the same way. Under the new lines the first pair carries "《用户协议》" and the span built with 2, and the second carries "《隐私政策》" and the span built with 1. The ranges, colours, flags and span objects come out identical, and so does the final `setText` and `LinkMovementMethod`. The only difference is that the association is stated, not implied by position.

Nothing else in the screen depends on this. `onClick` still marks "ys" through `Once`, still sets `RESULT_OK` or `RESULT_CANCELED`, and still finishes. So the activity started from `StartActivity` with `startActivityForResult` reports the same results. The butterknife bindings for the two buttons are untouched. The file header still says `initView` passes the text with its phrase/span pairs to `setClickableSpans`, and that now describes the code more literally than before. The comments that move are rewritten. The array form's comment now says it pairs by index and delegates. The pair form's comment says each phrase is linked to the span paired with it, and keeps the notes on `indexOf` and on why `LinkMovementMethod` is needed.

A test should pin both entry points to the same output. Calling either form for the consent sentence should give a `tv_content` text with exactly two `ClickableSpan`s and two blue `ForegroundColorSpan`s, at the offsets of the two phrases. The span at the first phrase should be the first `AgreementSpan`. The array form with unequal lengths should still leave the text unset. A pair whose phrase does not occur in the content should add no span and still set the text.

One more edge is worth checking in a test: the varargs form called with no pairs at all. The loop then does nothing, and the plain content is set with the movement method installed. The array form reaches the same outcome with two empty arrays, since their lengths match. So an empty list of links behaves the same through either path.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,7 +46,8 @@
         return null;
     }
 
-    // Colours each phrase blue and makes it clickable with the span at the same index.
+    // Pairs each phrase with the span at the same index and links them through the pair-based
+    // overload below.
     public static void setClickableSpans(TextView textView, String content, String[] specifieds, ClickableSpan[] clickableSpans) {
         // A null argument, or arrays of unequal length, returns early, so the TextView's text is
         // never set.
@@ -55,17 +57,30 @@
         if (specifieds.length != clickableSpans.length) {
             return;
         }
+        @SuppressWarnings("unchecked")
+        Pair<String, ClickableSpan>[] links = new Pair[specifieds.length];
+        for (int i = 0; i < specifieds.length; i++) {
+            links[i] = Pair.create(specifieds[i], clickableSpans[i]);
+        }
+        setClickableSpans(textView, content, links);
+    }
+
+    // Colours each link's phrase blue and makes it clickable with the span paired to it.
+    @SafeVarargs
+    public static void setClickableSpans(TextView textView, String content, Pair<String, ClickableSpan>... links) {
+        // A null argument returns early, so the TextView's text is never set.
+        if (textView == null || content == null || links == null) {
+            return;
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        for (int i = 0; i < specifieds.length; i++) {
-            String specified = specifieds[i];
-            final ClickableSpan clickableSpan = clickableSpans[i];
+        for (Pair<String, ClickableSpan> link : links) {
             // indexOf finds only the first occurrence, and an absent phrase gives -1 and is
             // skipped; e.g. 《用户协议》 found at index s is spanned from s to s+6.
-            final int start = content.indexOf(specified);
-            int end = start + specified.length();
+            final int start = content.indexOf(link.first);
+            int end = start + link.first.length();
 
             if (start != -1) {
-                ssb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(link.second, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssb.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -100,13 +115,9 @@
         mBtnNotAgree.setOnClickListener(this);
         TextView textView = findViewById(R.id.tv_content);
         String content = "以上权限您可以随时在系统设置中开启或关闭,您可以仔细阅读我们完整的《用户协议》和《隐私政策》,进入app前仔细阅读,如您不同意该协议,程序将会退出,因为应用核心功能将受到限制。";
-        String[] specifieds={"《用户协议》","《隐私政策》"};
-        // Spans pair with specifieds by index, so the first AgreementSpan links the first phrase;
-        // both arrays must keep the same length.
-        ClickableSpan[] clickableSpans = new ClickableSpan[]{
-                new AgreementSpan(this, 2),
-                new AgreementSpan(this, 1)
-        };
-        setClickableSpans(textView, content, specifieds, clickableSpans);
+        // Each phrase is declared together with the span it opens.
+        setClickableSpans(textView, content,
+                Pair.<String, ClickableSpan>create("《用户协议》", new AgreementSpan(this, 2)),
+                Pair.<String, ClickableSpan>create("《隐私政策》", new AgreementSpan(this, 1)));
     }
 }
